The code that sends an item's picture is harder to read than the work it does. The authorization text is glued together from nested StringBuffer chains, the background task carries an override that does nothing and a trailing bare return, the network call with its error handling sits deep inside an anonymous class, and the private upload method is named like a type. Tidy this into plain, conventional Java so that the upload sequence can be followed at a glance. Requests, logging, failure handling and the public constructor must behave exactly as they do today.

The constructor ends by calling ExecuteUpload with the item id, the name and the image path. That method pairs the file with its text fields, builds an authorization string, and launches an anonymous AsyncTask that posts everything and cancels the request when the result is null. The behaviour is simple, but the way it is written hides it. I want the same steps in the same order, expressed so that a reader does not have to peel off layers to find them.

The authorization string is the noisiest part. One StringBuffer collects "Basic " and an encoded value, and a second one, nested inside the argument list, collects "USERNAME", ":" and "PASSWORD". StringBuffer is the synchronized builder, and a local value made in a single expression has no use for that, nor for a builder at all. A plain concatenation with one literal states the result directly. The inner chain gives the 17-character text USERNAME:PASSWORD, and the single literal is that same text, so getBytes sees the same input.

I keep Base64.DEFAULT as it stands. That flag ends the encoded output with a newline, so the present authorization value carries one, and the new expression carries it too. Switching to another flag would look like harmless cleanup but would alter the value, which is outside a readability change. The same goes for listBasicHeader: the header is added to it, while the post call receives null, files and params. Whether the header belongs in the request is a question about what the server receives, so I leave that list alone.

In the task itself, onPreExecute only calls super. The platform's own implementation does nothing, so the override adds four lines and no effect. The bare return at the end of onPostExecute is equally idle, since the method is void and finishes there anyway. The progress type is declared as String although the task publishes no progress; Void says that honestly. Nothing outside can depend on that type argument, because the task is anonymous and never stored.

What remains in doInBackground is the real work: the call to httpPostFile, wrapped in a try that logs, prints the trace and falls through to null. Nested inside a method, an anonymous class and another method, it is easy to overlook. I move it into a private static method named postImage that takes the two lists, leaving doInBackground as a single delegation. It can be static because it uses only its arguments and static calls. The task then reads as two short halves: post in the background, react on the main thread.

The obvious alternative is to turn the anonymous task into a named inner class. That needs two fields, a constructor and a qualified reference back to the handler, which is more structure than this one use deserves. Replacing AsyncTask with an executor and a main-thread handler is another route, but AsyncTask brings its own ordering of tasks and delivery of results, and changing that would be a behavioural decision. I stay with AsyncTask and only clear away what surrounds the work.

The qualified call HTTPTransportEditItemImage.this.cancel(true) has to stay exactly as it is. AsyncTask has a cancel(boolean) of its own, so shortening the call would silently cancel the finished task instead of the request. That is the one place where a tempting simplification would be wrong, and it is why the reaction to a null result stays inside onPostExecute.

The method name is the last oddity. Java methods start with a lower-case letter, and this one does not execute the upload to completion, it starts it. I rename it startImageUpload. It is private, so only the constructor call and the comment at the top of the file follow it. Both new method names must not clash with something inherited from the parent handler; that is unlikely, but compiling against it settles the matter.

Take an id of "7", a name of "Tea" and the path "/sdcard/tea.jpg". Today the file is paired with "pict" and the task hands both lists to httpPostFile; if that throws an IOException, it is logged under "Execute error", null comes back and cancel(true) is called on the handler. Afterwards postImage does the logging and returns the null, and onPostExecute makes the same cancel call. With a null path, new File(null) still throws NullPointerException out of the constructor, before any task exists, because the file is still created before the task starts.

A test should pin down the outcomes rather than the shape. A post that throws should lead to one cancel(true) on the handler, a post that returns bytes, even an empty array, should lead to none, and a null path should still fail during construction. The authorization expression could also be compared with the value the old chain yields, including its final newline, though equality there follows directly from the literals.

@@ -1,7 +1,7 @@
 /*
- * Starts an image upload for an item as soon as the object is constructed. ExecuteUpload sends the
- * file under pict, together with item_id, nama and the edit_item keyword, as a multipart post to
- * the root URL on its own AsyncTask. The handler's own parameters fill only slots 0 to 2 of the
+ * Starts an image upload for an item as soon as the object is constructed. startImageUpload sends
+ * the file under pict, together with item_id, nama and the edit_item keyword, as a multipart post
+ * to the root URL on its own AsyncTask. The handler's own parameters fill only slots 0 to 2 of the
  * eight it reserves. The class keeps the base handle, which only reports whether a context and a
  * UI handler are set.
  */
@@ -32,14 +32,14 @@
         setParam(2, "nama", iNama);
         // The upload runs unconditionally, so iImage must be a non-null path, because new
         // File(null) throws NullPointerException.
-        ExecuteUpload(iID, iNama, iImage);
+        startImageUpload(iID, iNama, iImage);
     }
 
     /**
      * Pairs the file at imagePath with three text fields and posts them off the main thread; only
      * a null result is acted on afterwards.
      */
-    private void ExecuteUpload(String itemId, String itemName, String imagePath) {
+    private void startImageUpload(String itemId, String itemName, String imagePath) {
         List<Pair<String, File>> files = Arrays.asList(
                 new Pair<>("pict", new File(imagePath))
         );
@@ -50,38 +50,17 @@
                 new Pair<>("keyword", "edit_item")
         );
 
-        final String authorization = new StringBuffer()
-                .append("Basic ")
-                .append(
-                        Base64.encodeToString(
-                                new StringBuffer()
-                                        .append("USERNAME")
-                                        .append(":")
-                                        .append("PASSWORD")
-                                        .toString().getBytes(),
-                                Base64.DEFAULT)).toString();
+        final String authorization = "Basic "
+                + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.DEFAULT);
 
         List<BasicHeader> listBasicHeader = new ArrayList<>();
 
         listBasicHeader.add(new BasicHeader("Authorization", authorization));
 
-        new AsyncTask<Void,String,byte[]>(){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
+        new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... voids) {
-                try {
-                    // Failures are logged and give a null result, which onPostExecute turns into
-                    // a cancel of this request, so the caller hears of it.
-                    return HTTPHelperUploadImage.httpPostFile(HttpTransportHandler.getRootURL(), null, files, params);
-                } catch (Exception e) {
-                    Log.d("Execute error",e.toString());
-                    e.printStackTrace();
-                }
-                return null;
+                return postImage(files, params);
             }
 
             @Override
@@ -89,8 +68,23 @@
                 // cancel affects only a transport made by an execute call; before one exists,
                 // transport is null and the call has no effect.
                 if (result == null) HTTPTransportEditItemImage.this.cancel(true);
-                return;
             }
         }.execute();
     }
+
+    /**
+     * Posts the file and text fields to the root URL and blocks until the answer is there, so it
+     * must run off the main thread. Failures are logged and give a null result, which the upload
+     * task turns into a cancel of this request.
+     */
+    private static byte[] postImage(List<Pair<String, File>> files,
+                                    List<Pair<String, String>> params) {
+        try {
+            return HTTPHelperUploadImage.httpPostFile(HttpTransportHandler.getRootURL(), null, files, params);
+        } catch (Exception e) {
+            Log.d("Execute error",e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
